The frame generator for the add or edit contact dialog decides the title and the right button's text in two unrelated checks of the launch mode, and the two checks cover different modes. To learn what a given mode shows, a reader has to combine both, and a new mode can easily be added to one check and forgotten in the other, which leaves a mismatched dialog. Please rework this so that each launch mode's title and button text are stated together in one place. Every mode, including a null one, must show exactly what it shows today, and the caller must not need any change.

prepareAddContactFrame derives two string resources from launchMode. The first check yields titleRes and accepts both TRANSACTION_HISTORY_EDIT_RESEND and EDIT_CONTACT as edit modes. The second yields buttonTextRes and accepts only TRANSACTION_HISTORY_EDIT_RESEND. Both results are right, but what a mode looks like on screen is never written down as a unit. The comment on the second check has to explain that EDIT_CONTACT has the edit title but keeps the save label, because neither condition says so by itself.

The cause is that the code is organised by output, while the people who maintain it think in modes. If someone introduces another editing mode and extends only the title condition, the button silently falls through to the save text. If they extend only the button condition, the dialog says "add" above a continue button. Nothing in the structure hints that the other condition exists. The fix is to turn the decision around: look at the mode once and get both texts back as a pair.

I'll add a small private class, FrameTexts, holding titleRes and rightButtonTextRes, and a private function, frameTextsFor, that maps a launch mode to one of them with a single when. A Pair of two Int values would work too, but first and second are both string resource ids, so swapping them would compile and show the button text as the title. Named properties, filled with named arguments, make that mistake hard to miss. I also considered only extracting an "is edit mode" boolean from the title condition, but the button check uses a narrower set of modes, so two decisions would remain and the problem with it.

The when needs a branch for everything that is not one of the two edit modes. Today both else paths handle that: a null mode or any other mode gets rallaren_add_contact and rallaren_add_contact_button_save. I'll keep this as an else branch with a comment. Listing every mode and leaving out else would make the compiler flag a new one, which is tempting, but it would also force a decision on modes this class has so far treated alike, and that goes beyond a rewrite that must not alter what is displayed. Since when compares its subject with equality, a null launchMode matches neither named branch and safely reaches else, just as it fails both comparisons now.

Two inputs show that the outcome holds. With EDIT_CONTACT, the present title condition is true through its second comparison and gives rallaren_edit_contact, while the button condition is false and gives rallaren_add_contact_button_save. The new EDIT_CONTACT branch returns that same pair. With null, both present conditions are false, giving rallaren_add_contact and rallaren_add_contact_button_save, and the else branch returns those two. TRANSACTION_HISTORY_EDIT_RESEND passes both present conditions, so its branch has to combine rallaren_edit_contact with rallaren_button_continue.

Apart from the mapping, only the two consumers move: setHeaderTitle takes frameTexts.titleRes, and setText on the right button takes frameTexts.rightButtonTextRes. The navigation type and the right button's click listener are not involved. RallarenAddContactFragment creates the generator and calls prepareAddContactFrame directly, so the function's name, parameters and return type have to stay put, and the new class and function are private so that nothing else starts to depend on them. The existing remarks about the modes belong next to the branches they describe, so I'll reword them there instead of leaving them in the function body.

A test should pin the pair for each case and not the two texts separately, because the pairing is what this protects: TRANSACTION_HISTORY_EDIT_RESEND with edit title and continue, EDIT_CONTACT with edit title and save, and null with add title and save. If LaunchMode has further values, a loop over the rest expecting the add pair would cover the else branch. Such a test would go through the returned BindingDialogHeaderIconModel, and whether that model exposes its title and button text conveniently still has to be checked.

@@ -16,30 +16,18 @@
 
 class RallarenAddContactFrameGenerator {
 
+    // The string resources of the frame that depend on the launch mode.
+    private class FrameTexts(val titleRes: Int, val rightButtonTextRes: Int)
+
     fun prepareAddContactFrame(
         launchMode: RallarenAddContactFragment.LaunchMode?,
         leftButtonBarClickListener: View.OnClickListener,
         rightButtonBarClickListener: View.OnClickListener
     ): BindingDialogHeaderIconModel {
 
-        // Both edit modes get the edit title, and a null or any other mode gets the add title.
-        val titleRes = if (
-            (launchMode == RallarenAddContactFragment.LaunchMode.TRANSACTION_HISTORY_EDIT_RESEND)
-            || (launchMode == RallarenAddContactFragment.LaunchMode.EDIT_CONTACT)
-        ) {
-            R.string.rallaren_edit_contact
-        } else {
-            R.string.rallaren_add_contact
-        }
-        // Only TRANSACTION_HISTORY_EDIT_RESEND shows continue, so EDIT_CONTACT has the edit title
-        // but keeps the save label.
-        val buttonTextRes = if (launchMode == RallarenAddContactFragment.LaunchMode.TRANSACTION_HISTORY_EDIT_RESEND) {
-            R.string.rallaren_button_continue
-        } else {
-            R.string.rallaren_add_contact_button_save
-        }
+        val frameTexts = frameTextsFor(launchMode)
         val headerModelBuilder = BindingHeaderModelBuilder()
-            .setHeaderTitle(titleRes)
+            .setHeaderTitle(frameTexts.titleRes)
             .setNavigationType(MastheadNavigationType.BACK.id)
         val buttonBarModelBuilder = BindingButtonbarModelBuilder()
         // applyLeftButton takes the discard text, the left listener and the bar builder, and
@@ -48,7 +36,7 @@
         val buttonBarModel = AnalyticsUtils.applyLeftButton(BindingButtonModelBuilder(), R.string.rallaren_add_contact_button_discard, leftButtonBarClickListener, buttonBarModelBuilder, 4)
             .setRightButtonModel(
                 BindingButtonModelBuilder()
-                    .setText(buttonTextRes)
+                    .setText(frameTexts.rightButtonTextRes)
                     .setClickListener(rightButtonBarClickListener)
                     .create()
             )
@@ -59,4 +47,25 @@
 
         return toolbarModel
     }
+
+    // One branch per launch mode, so that the title and the right button's text of a mode are
+    // always chosen together.
+    private fun frameTextsFor(launchMode: RallarenAddContactFragment.LaunchMode?): FrameTexts {
+        return when (launchMode) {
+            RallarenAddContactFragment.LaunchMode.TRANSACTION_HISTORY_EDIT_RESEND -> FrameTexts(
+                titleRes = R.string.rallaren_edit_contact,
+                rightButtonTextRes = R.string.rallaren_button_continue
+            )
+            // Has the edit title too, but keeps the save label.
+            RallarenAddContactFragment.LaunchMode.EDIT_CONTACT -> FrameTexts(
+                titleRes = R.string.rallaren_edit_contact,
+                rightButtonTextRes = R.string.rallaren_add_contact_button_save
+            )
+            // A null or any other mode adds a contact.
+            else -> FrameTexts(
+                titleRes = R.string.rallaren_add_contact,
+                rightButtonTextRes = R.string.rallaren_add_contact_button_save
+            )
+        }
+    }
 }
